When a position is submitted for an entry whose layout node is not attached, it is dropped silently, and the caller cannot tell that from a real delivery. Callers need to learn whether the listener was actually called, so they don't treat a dropped position as reported.

Today submit is void. It starts with event set to null and only builds a PositionEvent when attached is true. At the end, a null event leads to a bare return, and anything else goes to listener.onPosition. Both outcomes look identical from outside, although in one of them the listener never heard about the position. That matters to whoever drives the entry: the constructor seeds lastTime with Long.MIN_VALUE, so there is probably per-entry bookkeeping elsewhere that should only advance on a real delivery. I still have to check how that code uses it.

I let submit answer the question itself with a boolean. The alternative is for the caller to look up the layout node and test isAttached before calling, but that repeats a check submit already makes and ties callers to the reason for the drop. Updating lastTime inside submit would also be possible, but it would change state that other code probably manages, so I leave those fields alone. The class is final, so no override has to follow the new return type, and source callers that ignore the result keep compiling. Already compiled callers need a rebuild because the method's signature changes.

Take an entry whose node is not attached and a call with rawPositionX 5. At present event stays null and the call just ends; with the new lines it ends with false, and the listener is still not called. With an attached node whose event is built from the unchanged values, the listener receives the event exactly as now, and the call then gives true.

The true comes after onPosition returns, so a listener that throws still passes its exception to the caller and no result is reported. True therefore means the listener ran to completion, not that it did anything with the event. A test should pin down false with zero listener calls for an unattached node, true with exactly one call for an attached one, and a throwing listener whose exception reaches the caller.

@@ -30,7 +30,17 @@
         this.lastTime = Long.MIN_VALUE;
     }
 
-    public final void submit(long rawPositionX, long cumulativeX, long rawPositionY, long cumulativeY, float[] positions) {
+    /**
+     * Builds a position event for the owner node and hands it to the listener.
+     *
+     * The result lets the caller tell a delivered position from a dropped one, for example to
+     * leave its own record of the last report untouched when nothing was reported. An exception
+     * thrown by the listener is passed on to the caller.
+     *
+     * @return true if the listener was called, false if the owner's layout node is not attached
+     *         and the position was dropped
+     */
+    public final boolean submit(long rawPositionX, long cumulativeX, long rawPositionY, long cumulativeY, float[] positions) {
         // The table's current time is stamped onto each event built below.
         long size = this.table.time;
 
@@ -43,7 +53,8 @@
         NodeChain chain = layoutNode.nodes;
 
         PositionEvent event = null;
-        // A layout node that is not attached produces no event, so the listener is not called.
+        // A layout node that is not attached produces no event, so the listener is not called and
+        // the caller gets false.
         if (attached) {
 
             // When the local coordinator is not the outermost one, the position is mapped into the
@@ -92,9 +103,10 @@
         }
 
         if (event == null) {
-            return;
+            return false;
         }
         this.listener.onPosition(event);
+        return true;
     }
 
     public final void detach() {
